The invite share that the group member screen starts for a result almost never reports success to Analytics. The success value today comes only from the result code the share sheet hands back, and the apps people pick to share with usually return "cancelled" even when the message was sent. As a result, the share_result events say "0" for nearly every real invite, and the figures are useless. Where the platform can tell us that the user picked a target from the sheet, that should count as a successful share. Older devices should keep today's behaviour.

When `forResult` is true, `startShare` wraps the send intent in `Intent.createChooser(send, null)` and starts it with `REQUEST_SHARE`. Later the screen calls `reportShareResult(resultCode == Activity.RESULT_OK, "61", "203")`, and that call turns the boolean into "1" or "0" for the `share_result` event. So the only signal is the result code of the chooser.

That signal is weak. When a target is chosen, the chooser forwards whatever result the target activity sets, and most share targets never call `setResult`. Their result is `RESULT_CANCELED` whether the user sent the invite or backed out. So a user who picks a chat app and sends the message is reported the same way as one who dismisses the sheet. The flaw is in how the helper launches the share, not in the caller.

Since API 22 the platform offers `Intent.createChooser(Intent, CharSequence, IntentSender)`. The sender fires when the user picks a target from the sheet. It is the one reliable "the user went ahead" signal the share sheet gives, so I use it. I build a broadcast `PendingIntent` for an action made from the package name plus a fixed suffix, and I limit the intent to our own package with `setPackage`. A receiver registered once on the application context sets a static flag when the broadcast arrives. I considered parsing `EXTRA_CHOSEN_COMPONENT` to learn which app was picked, but the report only needs a yes or no. That lets the `PendingIntent` be `FLAG_IMMUTABLE` on API 23 and up, which recent target SDKs require. The system cannot fill extras into an immutable intent, but it still sends it, and the send is all I need. Registering the receiver lazily, and only once, keeps it from piling up across shares. I use the application context so no activity is leaked.

`reportShareResult` keeps its signature, so the caller does not change. It now reports success when either the caller's flag is true or a target was chosen since the last `startShare`, and then it clears the flag. `startShare` also clears the flag before it launches. Without that, a broadcast left over from an earlier share could mark a later dismissed sheet as shared. Everything runs on the main thread, the receiver's `onReceive` included, so a plain static boolean is enough.

Take an example on an API 28 device. The user picks a messaging app and sends the invite, and the app returns `RESULT_CANCELED`. Today `reportShareResult(false, "61", "203")` tracks `result` "0". With the new code the chooser broadcast has already set the flag, so the same call tracks "1". Now say the user opens the sheet and swipes it away. No target is chosen, so no broadcast is sent and the flag stays false. The result is `RESULT_CANCELED`, and the event is "0" as before. A target that really returns `RESULT_OK` still gives "1".

Some cases stay as they are. Below API 22, or when `forResult` is false, the chooser is still built with `Intent.createChooser(send, null)`. There the flag is never set, so reporting falls back to the result code alone. The `share_start` event, the share text, and the event names and keys do not change, so nothing an Analytics backend reads is affected. The pick broadcast comes from the chooser right after it launches the target activity. It is handled on the main looper, so it should probably always arrive well before `onActivityResult`. The one real gap is a share the user picks and then abandons inside the target app, which will count as success. The platform gives no finer signal than that.

The doc comment on `startShare` only says that the activity gets `REQUEST_SHARE` back. I extend it to say that picking a target now counts as success for the reported result, so the comment matches what the reporting does. The new code needs imports for `PendingIntent`, `BroadcastReceiver`, `Context`, `IntentFilter` and `Build`. All of them are part of the platform.

A test on a recent emulator should cover several cases. Starting a share for a result and picking a target whose activity finishes without a result should produce a `share_result` with "1". Dismissing the sheet should produce "0". Two shares in a row, where the first picks a target and the second is dismissed, should give "1" and then "0", which shows the flag is reset on each launch. On an API 21 image, behaviour should depend only on the result code.

@@ -1,7 +1,12 @@
 package vchat.common.share;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -22,18 +27,38 @@
 
     public static final int REQUEST_SHARE = 4132;
 
+    private static final String ACTION_TARGET_CHOSEN = ".share.TARGET_CHOSEN";
+
+    private static boolean sTargetChosen;
+    private static boolean sReceiverRegistered;
+
     private ShareHelper() {
     }
 
     /**
-     * Opens the share sheet; with forResult the activity gets REQUEST_SHARE back. from and page
-     * name where the share was started, for Analytics.
+     * Opens the share sheet; with forResult the activity gets REQUEST_SHARE back. Where the
+     * platform reports the pick of a share target, that pick counts as success for the result
+     * reported later. from and page name where the share was started, for Analytics.
      */
     public static void startShare(Activity activity, boolean forResult, String from, String page) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, shareText(activity));
-        Intent chooser = Intent.createChooser(send, null);
+        Intent chooser;
+        sTargetChosen = false;
+        if (forResult && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            registerChosenReceiver(activity);
+            Intent chosen = new Intent(activity.getPackageName() + ACTION_TARGET_CHOSEN);
+            chosen.setPackage(activity.getPackageName());
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent callback = PendingIntent.getBroadcast(activity, REQUEST_SHARE, chosen, flags);
+            chooser = Intent.createChooser(send, null, callback.getIntentSender());
+        } else {
+            chooser = Intent.createChooser(send, null);
+        }
         if (forResult) {
             activity.startActivityForResult(chooser, REQUEST_SHARE);
         } else {
@@ -43,7 +68,24 @@
     }
 
     public static void reportShareResult(boolean success, String from, String page) {
-        track("share_result", from, page, success ? "1" : "0");
+        boolean shared = success || sTargetChosen;
+        sTargetChosen = false;
+        track("share_result", from, page, shared ? "1" : "0");
+    }
+
+    private static void registerChosenReceiver(Activity activity) {
+        if (sReceiverRegistered) {
+            return;
+        }
+        Context app = activity.getApplicationContext();
+        IntentFilter filter = new IntentFilter(app.getPackageName() + ACTION_TARGET_CHOSEN);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sTargetChosen = true;
+            }
+        }, filter);
+        sReceiverRegistered = true;
     }
 
     private static String shareText(Activity activity) {
